Signing in with an existing session JSON returns an auth token that never holds a refresh token, even when the session itself carries one. Such a token cannot start a new session later, so the user has to sign in by hand again.

Callers should optionally be able to supply the account's username with the session JSON and get back a token that can log in again, just like the one from a password login. An empty username should be refused. A session without a refresh token should fail with NoData and not be installed. Callers who supply no username must see no difference.

There are two ways to sign in here, and they return tokens of different worth. The password login puts the username and the refresh id into AUTH_TOKEN, joined by a vertical bar. The session JSON login puts null there, whatever the session contains. The comment beside that null states the consequence: once the session is lost, ensureSession fails with AuthenticationDenied instead of logging in again.

The cause is not that the refresh id is out of reach. The password path reads it from api.getSession().getRefreshToken().getId(), and the JSON path also ends up with a CMPSession, so the same getter is available. What the JSON path lacks is the other half of the string, the username, because its only parameters are the JSON object and the client data map. So the need is an extra input, not a new way to log in.

I could look for the username inside the session JSON, but nothing in this code reads an account name from a session, and guessing at a key would tie the class to a format it does not own. I could also take it from the clientdata map under a new AUTH_ key, but that map holds client fields, and a username hidden there would be easy to miss. An additional updateRootAuthentication that takes the username as a third argument says what is needed in its signature.

The argument order deserves care. The password login already takes three arguments, String, String and Map. If the new one took the JSON object, the username and then the map, a call with a bare null as its first argument would be ambiguous. With the map second and the username last, the two can be told apart by the map's position unless all three arguments are bare nulls. The two-argument form stays and passes a null username, which means the caller wants the token as it is today.

Take a session whose refresh id is r9, belonging to username u1. Today the JSON login stores the session and returns a token whose AUTH_TOKEN is null. When that token is later used without a session, ensureSession turns the null into an empty array, the length check sees 0, which is below 2, and the answer is AuthenticationDenied with "AuthTokenData has no refresh token."

With the username supplied, the same session gives AUTH_TOKEN the value "u1|r9". ensureSession splits that into two parts, u1 and r9, so it passes the length check and can go on to the token login. Whether the server accepts a refresh id that came in through a JSON session is its own decision, but it is probably the same kind of id that a password login yields.

If a username is given but the session has no refresh token, there are two choices: quietly fall back to null, or fail. The password login already answers this case with NoData, on the grounds that its token could not log in again later. A caller who passes a username is asking for exactly that ability, so I return NoData here too. Falling back silently would only move the surprise to the next start.

That failure should not leave a half-finished sign-in behind. Today the JSON is parsed and handed to api.setSession in one statement. I parse first, work out the token string, and call setSession only when the token can be built. An earlier session in api therefore survives a NoData result. If there was no api before, a fresh one without a session may remain, which ensureSession probably treats the same as having none.

An empty username needs its own answer. Joined with r9 it would give "|r9", which splits into an empty string and r9, two parts, so the length check would let it through and a login with no name would be sent. I refuse it up front with PermissionDenied and "Username empty." Null is different: it is the documented way to ask for a token without a refresh part, and it is what the two-argument form passes.

The check sits after the tests for an empty session and missing client data, so those two errors still come first for anyone who triggers them. With a null username the new check never fires, and the rest of the method runs in its present order: the session is set and AUTH_TOKEN is null. That keeps the two-argument call returning what it returns now.

Two writers of the "user|refreshId" form would be one too many to keep in step by hand, so I move the joining into one private helper that returns null when there is no session or no refresh token. The password login's own test for those two conditions becomes a null test on the result, with the same NoData answer. The bar itself becomes a constant that ensureSession also uses for its split, still through Pattern.quote, so the stored form does not change by a character.

Both paths also fill the builder with the same five client fields, and the only difference between them is AUTH_TOKEN. A second small helper takes that value and the map and creates the token. The keys and the order of the put calls stay as they are, so saved tokens look the same. I know that one caller chains the password login straight into updateAuthentication with that token, and its result type is untouched.

One limit remains, and I leave it alone. A username that itself contains a bar would be split in the wrong place: "a|b" with r9 gives three parts, and the second one, b, would be taken for the refresh id. The password login has that limit already. Changing how the string is split or escaped would touch tokens that are already stored, which goes beyond this request. Other than that, the header comment needs a word, since it says that session JSON is turned into a token with a refresh string.

A test should use a session JSON with refresh id r9 and check that username u1 gives "u1|r9" and that the two-argument form still gives null. It should check that an empty username gives PermissionDenied, and that a session without a refresh token gives NoData while a session set earlier is still the one in api. A password login test that expects the same "u1|r9" form would guard the shared helper.

@@ -3,7 +3,8 @@
  * one API object that holds the current session, and exposes albums and photos as a tree of
  * directory and file DTOs. Login data comes either from a username and password or from an
  * existing session JSON, and is turned into an auth token made of client fields plus a
- * refresh-token string. updateAuthentication stores that token, and ensureSession rebuilds the API
+ * refresh-token string; a session JSON yields that string only when the username is supplied with
+ * it. updateAuthentication stores that token, and ensureSession rebuilds the API
  * and logs in again from it whenever no session is present. The query, download and logout paths
  * call ensureSession before any remote call, so the api and token fields are the state they all
  * share. Under the root are albums; an album id is EVENT_ID plus one more segment and lists that
@@ -86,6 +87,12 @@
   public static final Id EVENT_ID = Id.create("cwcloud", "PhotoEvent");
 
   /**
+   * Stands between the username and the refresh id in AUTH_TOKEN; part of the stored token form,
+   * so createAuthToken and ensureSession must both use it.
+   */
+  private static final String AUTH_TOKEN_SEPARATOR = "|";
+
+  /**
    * Auth data read by ensureSession to rebuild a session; set only by updateAuthentication and
    * cleared by logout, so it stays null after a password login until the caller passes the
    * returned token back in.
@@ -223,24 +230,48 @@
     if (session.hasErr()) {
       return Result.castErr(session);
     }
-    {
-      DSAuthenticationToken.AuthDataTokenBuilder builder = new DSAuthenticationToken.AuthDataTokenBuilder();
-      // A successful login without a refresh token still fails with NoData, because the token
-      // built below could not log in again later.
-      if (api.getSession() == null || api.getSession().getRefreshToken() == null) {
-        return Result.err(new DSErr(DSErr.DSErrType.NoData));
-      }
-      // AUTH_TOKEN has the form "user|refreshId", e.g. username "u1" and refresh id "r9" give
-      // "u1|r9"; ensureSession splits it back on the literal "|".
-      builder.put("AUTH_TOKEN", username + "|" + api.getSession().getRefreshToken().getId());
-      builder.put("AUTH_API_KEY", clientdata.get("AUTH_API_KEY"));
-      builder.put("AUTH_LOCALIZED_CLIENT_NAME", clientdata.get("AUTH_LOCALIZED_CLIENT_NAME"));
-      builder.put("AUTH_DEVICE_NAME", clientdata.get("AUTH_DEVICE_NAME"));
-      builder.put("AUTH_VERSION", clientdata.get("AUTH_VERSION"));
-      builder.put("AUTH_TRADING_PARTNER_ID", clientdata.get("AUTH_TRADING_PARTNER_ID"));
-      return Result.ok(builder.create());
-    }
-
+    // A successful login without a refresh token still fails with NoData, because the token
+    // built below could not log in again later.
+    String authToken = createAuthToken(username, api.getSession());
+    if (authToken == null) {
+      return Result.err(new DSErr(DSErr.DSErrType.NoData));
+    }
+    return Result.ok(createAuthDataToken(authToken, clientdata));
+  }
+
+  /**
+   * Builds the AUTH_TOKEN value in the form "user|refreshId", e.g. username "u1" and refresh id
+   * "r9" give "u1|r9"; ensureSession splits it back on the separator.
+   *
+   * @param username
+   *          username of the account the session belongs to
+   * @param session
+   *          session that may carry a refresh token
+   * @return the AUTH_TOKEN value, null if there is no session or it has no refresh token
+   */
+  private static String createAuthToken(String username, CMPSession session) {
+    if (session == null || session.getRefreshToken() == null) {
+      return null;
+    }
+    return username + AUTH_TOKEN_SEPARATOR + session.getRefreshToken().getId();
+  }
+
+  /**
+   * @param authToken
+   *          value for AUTH_TOKEN, null for a token that cannot log in again
+   * @param clientdata
+   *          client fields, copied into the token as they are
+   * @return token for updateAuthentication
+   */
+  private static DSAuthenticationToken.AuthDataToken createAuthDataToken(String authToken, Map<String, String> clientdata) {
+    DSAuthenticationToken.AuthDataTokenBuilder builder = new DSAuthenticationToken.AuthDataTokenBuilder();
+    builder.put("AUTH_TOKEN", authToken);
+    builder.put("AUTH_API_KEY", clientdata.get("AUTH_API_KEY"));
+    builder.put("AUTH_LOCALIZED_CLIENT_NAME", clientdata.get("AUTH_LOCALIZED_CLIENT_NAME"));
+    builder.put("AUTH_DEVICE_NAME", clientdata.get("AUTH_DEVICE_NAME"));
+    builder.put("AUTH_VERSION", clientdata.get("AUTH_VERSION"));
+    builder.put("AUTH_TRADING_PARTNER_ID", clientdata.get("AUTH_TRADING_PARTNER_ID"));
+    return builder.create();
   }
 
   /**
@@ -441,7 +472,7 @@
       String authToken = this.token.getValue("AUTH_TOKEN", null);
       // split drops trailing empty strings, so "u1|" yields one part and a null token yields none;
       // both fail the length check below.
-      String[] tokenParts = authToken == null ? new String[0] : authToken.split(Pattern.quote("|"));
+      String[] tokenParts = authToken == null ? new String[0] : authToken.split(Pattern.quote(AUTH_TOKEN_SEPARATOR));
       if (tokenParts.length < 2) {
         return Result.err(new DSErr(DSErr.DSErrType.AuthenticationDenied, "AuthTokenData has no refresh token."));
       }
@@ -610,15 +641,38 @@
   }
 
   /**
+   * Installs a session given as JSON without a username; the returned token has no refresh token
+   * and cannot log in again.
+   */
+  public Result<DSAuthenticationToken.AuthDataToken, DSErr> updateRootAuthentication(JSONObject jsonObject, Map<String, String> clientdata) {
+    return updateRootAuthentication(jsonObject, clientdata, null);
+  }
+
+  /**
    * Installs a session given as JSON instead of logging in; the client fields are checked as for a
    * password login, and a restricted session is not rejected here.
-   */
-  public Result<DSAuthenticationToken.AuthDataToken, DSErr> updateRootAuthentication(JSONObject jsonObject, Map<String, String> clientdata) {
+   *
+   * @param jsonObject
+   *          the session
+   * @param clientdata
+   *          client fields, the same as for a password login
+   * @param username
+   *          username of the account the session belongs to, so that the returned token can log in
+   *          again; null for a token without a refresh token
+   * @return Result {ok(AuthDataToken),err(DSErr)}, NoData if a username is given but the session
+   *         has no refresh token
+   */
+  public Result<DSAuthenticationToken.AuthDataToken, DSErr> updateRootAuthentication(JSONObject jsonObject, Map<String, String> clientdata, String username) {
     if (jsonObject == null || jsonObject.length() == 0) {
       return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "session empty."));
     }
     if (clientdata == null) {
       return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "Extra data needed."));
+    }
+    // Null means that no refresh token is wanted; an empty name would give a token that looks
+    // complete but names no account.
+    if (username != null && username.length() == 0) {
+      return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "Username empty."));
     }
     String apiAccessKey = null;
     if (clientdata.containsKey("AUTH_API_KEY")) {
@@ -652,19 +706,20 @@
       api = new API(myClient.getApiAccessKey(), myClient.getVersion().toString());
       api.setClient(myClient);
     }
-    // The JSON text is parsed into a session and set directly, replacing any session api already
-    // had.
-    api.setSession(CMPSession.factory().instance(jsonObject.toString()));
-    DSAuthenticationToken.AuthDataTokenBuilder builder = new DSAuthenticationToken.AuthDataTokenBuilder();
-    // The returned token has no refresh token, so if this session is later lost, ensureSession
-    // fails with AuthenticationDenied instead of logging in again.
-    builder.put("AUTH_TOKEN", null);
-    builder.put("AUTH_API_KEY", clientdata.get("AUTH_API_KEY"));
-    builder.put("AUTH_LOCALIZED_CLIENT_NAME", clientdata.get("AUTH_LOCALIZED_CLIENT_NAME"));
-    builder.put("AUTH_DEVICE_NAME", clientdata.get("AUTH_DEVICE_NAME"));
-    builder.put("AUTH_VERSION", clientdata.get("AUTH_VERSION"));
-    builder.put("AUTH_TRADING_PARTNER_ID", clientdata.get("AUTH_TRADING_PARTNER_ID"));
-    return Result.ok(builder.create());
+    CMPSession session = CMPSession.factory().instance(jsonObject.toString());
+    // Without a username the returned token has no refresh token, so if this session is later
+    // lost, ensureSession fails with AuthenticationDenied instead of logging in again.
+    String authToken = null;
+    if (username != null) {
+      authToken = createAuthToken(username, session);
+      if (authToken == null) {
+        return Result.err(new DSErr(DSErr.DSErrType.NoData));
+      }
+    }
+    // Set only now, so that a NoData failure leaves any session api already had in place; on
+    // success that session is replaced.
+    api.setSession(session);
+    return Result.ok(createAuthDataToken(authToken, clientdata));
   }
 
   @Override
